The bind method of the reward list adapter mixes the per-row reward text with the header setup for the first row. The header part repeats itself. The show/hide logic sets both views in two near-identical branches. The two top-margin adjustments copy the same fetch-cast-assign-set sequence, and the status bar height is looked up twice. This makes the header sizing awkward to read and easy to get out of step when one margin changes. I want the header handling gathered in one place and the repetition gone, with every row looking and behaving exactly as it does now.

Today `convertItem` does two jobs in one body. It first decides whether the spacer `viewPadding` and the header block `rlIndex` are visible. For adapter position 0 it sets both to `View.VISIBLE`; for every other position it sets both to `View.GONE`. It then adjusts two top margins. For each one it casts the view's layout params to `ViewGroup.MarginLayoutParams`, assigns `topMargin`, and calls `setLayoutParams`. Only after all that does it fill in the nickname, the time and the amount, which are the actual content of the row.

The duplication is easy to see. The if/else repeats the same two `setVisibility` calls and differs only in the constant passed. The margin code is the same three-step sequence written twice with `lp` and `lp2`, and `ScreenUtils.getStatusBarHeight()` is called once per margin. None of this is wrong, but the header sizing is spread over about twenty lines of the bind method. A change to the spacer offset means reading around a second copy that looks almost identical.

My plan is to move everything that concerns the first-row header into its own private method, `bindHeader(ViewHolder)`, and call it where the block used to start. Inside it, the visibility becomes a single value: `View.VISIBLE` when `holder.getAdapterPosition()==0`, otherwise `View.GONE`. That value is applied to both views. The margin sequence becomes a small static helper, `setTopMargin(View, int)`. The status bar height is read once into a local and reused for both margins. `convertItem` then keeps only the call and the three `setText` lines. Those lines stay exactly as they are, including the nickname label and its comment.

I considered a different approach: only resize the margins when the row is the header, since the spacer is `GONE` on other rows. I am leaving that alone. `tvTitle` is not obviously inside `rlIndex`. Its margin may matter on ordinary rows too, and the comment says the margins are reset on every bind on purpose. So the helper still resets both margins on every bind, whatever the position. I also do not want to compute the margins once in the constructor and keep them. That changes when the status bar height is read, and this change is meant to be about shape, not timing.

The order of side effects stays the same. The spacer's visibility is set, then the header's visibility, then the spacer's margin, then the title's margin. The text is set last. The casts keep the same assumption about margin layout params, so a parent with plain params still fails the same way, now inside `setTopMargin`. I move that assumption into the helper's doc comment so it is not lost. The remark about recycled rows needing both states also moves to `bindHeader`. A single expression that always yields one of two values still sets both states on every bind, so the remark stays true.

Here is a concrete case: a 24px status bar on a screen with 3px per dp, binding position 0. Under the current lines, both views become visible. The spacer's top margin is `dpToPx(55)` plus 24, which is 165+24=189px. The title's top margin is 24px. Under the new lines, `headerVisibility` is `View.VISIBLE`, `statusBarHeight` is 24, and the two `setTopMargin` calls assign 189 and 24. The result is identical. For position 3 on the same screen, the current code takes the else branch and hides both views, then still writes 189 and 24. The new code computes `View.GONE` and writes the same two margins.

The only difference at run time is that `getStatusBarHeight()` is called once per bind instead of twice. If the helper reads a fixed system dimension, as it probably does, that changes no value. I keep the worked example from the old comment next to the margin calls and add the title's 24px to it. The comment has to go somewhere, so it might as well describe both margins.

Nothing outside the bind path changes. The constructor, the layout id, the `ViewHolder` fields and their `@BindView` ids stay as they are, so anything that creates this adapter or its holders sees the same class shape. Both new methods are private, so no caller can come to depend on them. No imports change, because `View` and `ViewGroup` are already imported.

A test for this belongs in an instrumented adapter check. Bind one item at position 0 and one at a later position. Assert that `viewPadding` and `rlIndex` are `VISIBLE` in the first and `GONE` in the second. Assert that the spacer's top margin equals `dpToPx(55)` plus the status bar height and that the title's margin equals the status bar height in both rows. Also rebind a recycled holder from position 0 to a later position and check that the header is hidden again. That check would catch anyone who later drops the "hide" half of the visibility logic.

@@ -33,32 +33,37 @@
     @Override
     protected void convertItem(ViewHolder holder, RewardDetail item) {
 
-        // Only adapter position 0 shows the spacer and the header. Other rows hide them, and both
-        // branches are needed because rows are recycled.
-        if (holder.getAdapterPosition()==0){
-            holder.viewPadding.setVisibility(View.VISIBLE);
-            holder.rlIndex.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.viewPadding.setVisibility(View.GONE);
-            holder.rlIndex.setVisibility(View.GONE);
-        }
+        bindHeader(holder);
 
-        // The casts assume the parent layout uses margin layout params, and the margins are reset
-        // on every bind. Example: with a 24px status bar at 3px per dp, the spacer's top margin is
-        // 165+24=189px.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.viewPadding.getLayoutParams();
-        lp.topMargin = ScreenUtils.dpToPx(55)+ScreenUtils.getStatusBarHeight();
-        holder.viewPadding.setLayoutParams(lp);
-
-        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) holder.tvTitle.getLayoutParams();
-        // The title is pushed below the status bar by exactly the bar's height.
-        lp2.topMargin = ScreenUtils.getStatusBarHeight();
-        holder.tvTitle.setLayoutParams(lp2);
         // The nickname is followed by a Chinese label meaning the reward from that user.
         holder.tvNovel.setText(item.getUser_nickname()+" 的打赏 ");
         holder.tvTime.setText(item.getCreated_at());
         holder.tvNum.setText(TextFormatUtils.stripDecimal( item.getLog_gold2()));
+    }
+
+    /**
+     * Only adapter position 0 shows the spacer and the header. Other rows hide them, and both
+     * states are set on every bind because rows are recycled. The margins are reset on every bind.
+     */
+    private void bindHeader(ViewHolder holder) {
+        int headerVisibility = holder.getAdapterPosition()==0 ? View.VISIBLE : View.GONE;
+        holder.viewPadding.setVisibility(headerVisibility);
+        holder.rlIndex.setVisibility(headerVisibility);
+
+        // Example: with a 24px status bar at 3px per dp, the spacer's top margin is 165+24=189px,
+        // and the title is pushed below the status bar by exactly the bar's height, 24px.
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        setTopMargin(holder.viewPadding, ScreenUtils.dpToPx(55)+statusBarHeight);
+        setTopMargin(holder.tvTitle, statusBarHeight);
+    }
+
+    /**
+     * The cast assumes the view's parent layout uses margin layout params.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
     }
 
     public static class ViewHolder extends BaseViewHolder {
